When a user taps a bill or top-up service and then taps another service before the first has loaded, the result of the first load is still acted on. The screen can then react to a service the user has moved on from. Only the latest selection should take effect.

Each time a bill or top-up service is selected, `selectService` assigns a new `MutableLiveData` to `serviceLiveData`, attaches a `ServiceObserver` to it and passes it to `AppDataCache.loadProviders`. The existing comment is right that an earlier load never reaches the new observer. The earlier observer, however, stays attached to the earlier `MutableLiveData` for as long as the view lives. If that load completes late, its `ServiceObserver` still runs with the old `billService`.

Take `BILL_ELECTRIC` followed quickly by `BILL_WATTER`. At present, both observers are active, so both results are handled, in whichever order they arrive. With the change, the second tap detaches the `BILL_ELECTRIC` observer first, and only the `BILL_WATTER` result is handled. If the second tap is on a service that takes the `else` branch, the present code also leaves the first observer attached. LiveData holds back a value while its owner is stopped, so the bill result could even be delivered when the user comes back to this view. For that reason I detach at the top of `selectService`, before the branch, and not only where a new load starts.

I keep a reference to the observer and call `removeObserver`, instead of calling `removeObservers` with the view lifecycle owner. `serviceLiveData` is public, so other code may observe it too, and those observers should stay. This also means the `else` branch does not start to depend on `fragment.viewLifecycleOwner`, which throws when the fragment has no view. Removing an observer whose load has already finished is harmless.

The earlier load itself is not cancelled; only its result is ignored. I still have to check that `ServiceObserver` is not responsible for hiding a progress indicator, because a detached one would no longer do so. A test should select two loadable services, complete the first load after the second selection, and expect only the second to be handled. It should also cover a loadable service followed by a directly opened one, and a single selection, which must still deliver its result.

@@ -53,7 +53,22 @@
      */
     var items: List<OtherServiceModel> = ArrayList()
 
+    // Observer of the load started by the latest bill or top-up selection.
+    private var pendingObserver: ServiceObserver? = null
+
+    /**
+     * Detaches the observer of an earlier selection, so a load that finishes late is ignored. The
+     * load itself keeps running.
+     */
+    private fun dropPendingSelection() {
+        val observer = pendingObserver ?: return
+        serviceLiveData.removeObserver(observer)
+        pendingObserver = null
+    }
+
     fun selectService(serviceItem: OtherServiceModel) {
+        // Must run before serviceLiveData is replaced below, and for directly opened services too
+        dropPendingSelection()
         val service = serviceItem.service
         // Bill and top-up services are loaded first and handled by the observer
         if (service == ServiceType.BILL_ELECTRIC.value || service == ServiceType.BILL_WATTER.value ||
@@ -67,7 +82,9 @@
             // this observer, and binding it to the view lifecycle stops it when the view is
             // destroyed.
             serviceLiveData = MutableLiveData()
-            serviceLiveData.observe(fragment.viewLifecycleOwner, ServiceObserver(3, billService, this))
+            val observer = ServiceObserver(3, billService, this)
+            serviceLiveData.observe(fragment.viewLifecycleOwner, observer)
+            pendingObserver = observer
             val activity = fragment.requireActivity()
             AppDataCache.loadProviders(activity, billService, event, serviceLiveData as MutableLiveData<Any>)
         } else {
